The top-up amount screen only takes whole numbers, although the amount is handed on to the card list as a float. Typing "12.5" or "12,50", or leaving a stray space, makes the Next button crash the screen instead of showing an error. In Cameroon, pressing Next before the amounts have loaded also crashes. Users should be able to enter amounts with up to two decimals, using either a point or a comma. Anything that is not a sensible positive amount should show the existing invalid-amount error, and the keyboard should offer a decimal key.

Today onNextClick reads the amount text and, once ValidationUtils.checkNotEmpty accepts it, calls Integer.parseInt on it. It treats values above zero as valid and shows error_code_8 for the rest. Then loadAppropriateCardFragment reads the same text a second time through an identical switch and parses it with Float.parseFloat before passing it to TopUpCardsFragment.setTopupAmount. So the amount already travels as a float, but the gate in front of it only admits integers. Any decimal input, or any text parseInt does not like, throws NumberFormatException inside the click handler rather than producing an error toast.

There is a second crash path in the Cameroon branch. The spinner is filled only by the success callback of paymentAmounts, so until a response arrives it has no items. In that state amountSpinner.getSelectedItem() returns null, and calling toString on it in onNextClick fails.

What I want is decimal support as a small feature. The text field should accept a positive number with up to two decimal places, and it should take a comma as well as a point, because many keyboards and locales offer a comma. Input that does not match should be rejected with the error_code_8 toast the screen already uses for bad amounts. I won't add new resources for it. The field should also ask the keyboard for a decimal layout, so that users can actually type the separator.

The duplicated reading in onNextClick and loadAppropriateCardFragment is the awkward part. Its own comment warns that the two switches must stay identical, and with decimal parsing they would also need to normalise identically. Rather than copy new logic into both, I pull the reading into one helper, readSelectedAmountText, and parse once in a second helper, parseAmount. onNextClick then hands the parsed float to loadAppropriateCardFragment, which takes it as a parameter and no longer reads the widgets at all. That method is private, so changing its signature affects no caller. TopUpChooseFragment only constructs the fragment, and the test only checks its type.

For parsing I check the text against a pattern first instead of calling Float.parseFloat inside a try/catch. Float.parseFloat would accept forms I don't want typed in a money field, such as "1e3", "NaN", "Infinity", or a trailing "f". The pattern allows one to nine digits, then an optional point and one or two digits. The nine-digit cap keeps silly lengths from turning into huge or infinite floats. A comma is replaced with a point before matching, and a match is then parsed with Float.parseFloat. A non-match gives null, which onNextClick treats the same as a non-positive amount.

The Cameroon labels come out of the stripping as plain digits, such as "500" from "500 FCFA", so they still pass the pattern and behave as before. When the spinner is empty, the helper returns an empty string, so checkNotEmpty handles it. That probably shows that method's usual empty-field message instead of crashing. The text field value is trimmed, so a leading or trailing space no longer breaks an otherwise valid amount.

For the keyboard I set the input type on amountEdit to a number class with the decimal flag. I do it before the flavour switch, because both the Ghana branch and the default branch read from that field, while Cameroon hides it anyway. BasicUtils.buttonClickOnDone in the default branch is untouched. This needs the android.text.InputType import.

Some examples under the present lines: "25" passes parseInt and reaches the card list as 25.0. "0" shows error_code_8. "12.5" throws from parseInt, and so does " 25". Under the new lines, "25" still reaches the card list as 25.0 and "0" still shows error_code_8. "12.5" and "12,5" both reach it as 12.5, "12.50" as 12.5, and " 25" as 25.0. Input such as "12.345", "abc" or "1e3" shows error_code_8, and "0.00" does too because it is not above zero. In Cameroon with no amounts loaded yet, the empty-field validation runs instead of a crash.

The comments have to follow the code. The note in the spinner callback says onNextClick and loadAppropriateCardFragment strip "FCFA" and spaces. That work now belongs to readSelectedAmountText, and the label format must stay in step with that helper. The comment above the parse in onNextClick describes a positive integer check, so it now describes the decimal rule and the comma. The javadoc on loadAppropriateCardFragment about the two identical switches is no longer true, so it now just says the amount arrives already checked.

A test should pin down the accepted and rejected forms: "25", "12.5", "12,5" and " 25" move on with the right float, while "0", "12.345" and "abc" produce the error. For Cameroon, it should show that pressing Next with an empty spinner does not crash. The existing navigation test that expects this fragment after choosing the card top-up is unaffected.

@@ -10,6 +10,7 @@
 package lt.selsalix.vodafonezambia.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // The Ghana and default flavours read the amount from the text field, which accepts
+        // decimals as well as whole numbers, so ask for a keyboard with a decimal key.
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // valueOf throws IllegalArgumentException if no Flavors constant matches. In this build (ZAMBIA)
         // neither named case applies, so the default branch runs.
         switch (Flavors.current()) {
@@ -102,8 +106,8 @@
                 List<String> options = new ArrayList<>();
                 final String currency = getString(R.string.currency);
                 // Each integer amount becomes a label such as "500 " plus the currency string.
-                // onNextClick and loadAppropriateCardFragment strip "FCFA" and spaces from the
-                // selected label, so this label format must stay in step with that stripping.
+                // readSelectedAmountText strips "FCFA" and spaces from the selected label, so this
+                // label format must stay in step with that stripping.
                 for (int i : paymentAmountBaseModel.getData().getAmounts()) {
                     options.add(String.format("%d %s", i, currency));
                 }
@@ -116,22 +120,14 @@
 
     @OnClick(R.id.topup_card_amount_next)
     public void onNextClick() {
-        String selectedNumber;
-        switch (Flavors.current()) {
-            case CAMEROON:
-                selectedNumber = amountSpinner.getSelectedItem().toString();
-                // For example, "500 FCFA" becomes "500" after both replacements.
-                selectedNumber = selectedNumber.replaceAll("FCFA", "").replaceAll(" ", "");
-                break;
-            default:
-                selectedNumber = amountEdit.getText().toString();
-                break;
-        }
+        String selectedNumber = readSelectedAmountText();
         // The text is parsed only when checkNotEmpty returns true, and it must then be a positive
-        // integer: "0" shows error_code_8, while "25" moves on.
+        // number with at most two decimals: "0" and "12.345" show error_code_8, while "25" and
+        // "12.50" move on. A comma also works as the decimal separator, so "12,5" reads as 12.5.
         if (ValidationUtils.checkNotEmpty(getActivity(), selectedNumber)) {
-            if (Integer.parseInt(selectedNumber) > 0) {
-                loadAppropriateCardFragment();
+            Float amount = parseAmount(selectedNumber);
+            if (amount != null && amount > 0) {
+                loadAppropriateCardFragment(amount);
             } else {
                 Toaster.showError(getContext(), R.string.error_code_8);
             }
@@ -139,23 +135,43 @@
     }
 
     /**
-     * Reads the amount again exactly as onNextClick does, so the two switches must stay identical.
-     * Here it is parsed as a float, so "25" is passed on as 25.0.
+     * Opens the card list with an amount that onNextClick has already checked, so "25" is passed on
+     * as 25.0 and "12,5" as 12.5.
      */
-    private void loadAppropriateCardFragment() {
-        String selectedNumber;
+    private void loadAppropriateCardFragment(float amount) {
+        TopUpCardsFragment fragment = new TopUpCardsFragment();
+        fragment.setTopupAmount(amount);
+        changeFragment(fragment);
+    }
+
+    /**
+     * Reads the amount text for the current flavour. In Cameroon "FCFA" and spaces are stripped
+     * from the spinner label, so "500 FCFA" becomes "500"; while the spinner is still empty an
+     * empty string is returned so that checkNotEmpty rejects it.
+     */
+    private String readSelectedAmountText() {
         switch (Flavors.current()) {
             case CAMEROON:
-                selectedNumber = amountSpinner.getSelectedItem().toString();
-                selectedNumber = selectedNumber.replaceAll("FCFA", "").replaceAll(" ", "");
-                break;
+                Object selectedItem = amountSpinner.getSelectedItem();
+                if (selectedItem == null) {
+                    return "";
+                }
+                return selectedItem.toString().replaceAll("FCFA", "").replaceAll(" ", "");
             default:
-                selectedNumber = amountEdit.getText().toString();
-                break;
-        }
-        TopUpCardsFragment fragment = new TopUpCardsFragment();
-        fragment.setTopupAmount(Float.parseFloat(selectedNumber));
-        changeFragment(fragment);
+                return amountEdit.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a plain number of up to nine digits with at
+     * most two decimals after a point or a comma.
+     */
+    private Float parseAmount(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches("\\d{1,9}(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Float.parseFloat(normalized);
     }
 
     @Override
